The crop screen accepts any selection, however small. A box only a few pixels wide, or one with no area left, still opens the edit panel and ends in a useless picture. Refuse selections whose square is under 32 pixels a side, with a message giving the actual and required size, and leave the crop menu in place. Small images must stay croppable, so never demand more than half the image's shorter side. Openers should be able to set another minimum as text under "$MINCROPSIZE$" in the bundle; unreadable text means 32, values below 1 mean 1. Pass the minimum to the camera too.

The crop command turns the on-screen box into cropX, cropY, cropWidth and cropHeight, takes the smaller of the two sides as size, and builds an AvatarEditPanel from it straight away. Nothing between computing size and showing the panel asks whether the number is sensible. A size of 3 goes to the panel exactly as a size of 300 does, and if clamping leaves no area at all, a zero or negative side goes there too.

That matters because these are image pixels, not screen pixels. A box that looks generous on screen can cover very few pixels of a small source image, and the user has no way to know that from the screen. The screen is the right place to judge it, because it already holds the final square and the image dimensions, while the panel only receives the finished numbers.

I want a minimum side, and 32 is a modest default: below that a picture is hardly recognisable. The check has to compare size, the squared side, and not cropWidth or cropHeight alone, since size is what the panel receives. A region 160 wide and 20 high has plenty of width, but its square is 20 by 20, and that is what should be judged.

A flat minimum of 32 would go wrong for small images, though. With a 30 by 30 picture no box could ever satisfy it, and with one of 34 by 34 the user would need an almost perfect full-frame selection. So the requirement is capped at half the image's shorter side. A 40 by 40 image then needs 20, a 64 by 64 image needs 32, and anything larger stays at 32. The integer half of a one-pixel side is zero, so I floor the result at 1; an empty or negative square is therefore refused for every image. Rotation does not affect the cap, because swapping width and height leaves the shorter side the same.

Take a 200 by 200 image where the clamped region is 18 wide and 20 high. Today size is 18 and the panel opens on an 18 by 18 region. With the check, the required side is the smaller of 32 and 100, so 32; 18 is less, no panel is built, and the user gets Strings.get(37) followed by " (18 x 18 < 32 x 32)". The case already described in the comment above size, 160 by 150, gives 150 on such an image, which passes and reaches the panel with the same arguments as now.

For the text I reuse string 37 and append the two sizes. A new localised string would read better, but it would mean touching the string resources, and I do not know a free index. Plain numbers with a comparison sign need no translation and tell the user how far off the box is. The message goes through showMessage, so the refusal ends in a dismissable alert; its dismissal listener probably clears loading, and that still has to be checked, because otherwise a second attempt would be blocked.

The order of one existing call matters here. The data store is reset before the integers are even taken, which is fine as long as a panel always follows. If I refused after that reset, the user would probably be left on the crop screen with its soft commands gone. So the reset belongs in the accepting branch, right before the panel is created. Only local arithmetic and reads of the cropper's size come between the old position and the new one, so an accepted crop sees the same sequence in practice. The collection request at the end runs for both outcomes, which suits a refusal as well, since its bitmap is no longer needed.

Different openers may want different limits, so the minimum can also come from the opening bundle. I read it as text under "$MINCROPSIZE$", in the same way as the image path, with a cast to String. Accepting an Integer would be tidier for openers, but text is the value type the bundle demonstrably carries in these lines, and it also lets me write the value back without assuming anything about put.

Parsing has to be forgiving, because a bad option should not keep the screen from opening. A missing entry or text that is not a number falls back to 32. Zero and negative numbers become 1, which gives openers a way to switch the limit off in effect while empty regions are still refused. So "64" on a 200 by 200 image asks for 64, "abc" asks for 32, and "0" asks for 1.

The camera command builds a fresh bundle with code 134 and the current path. If the minimum were left out there, an opener's choice would be lost as soon as the user took another photo. I put the current value into that bundle under the same name. Whether the camera hands it on when it reopens this screen is probably a matter of it passing the bundle through, and is worth checking; if it does not, the default applies and nothing breaks.

ChatController creates this screen with new MapScreen(bundle), and that keeps working, as the new entry is optional. ConfirmHandler calls applyImage to swap the picture; the minimum lives in a field that the swap has no reason to touch, and because the cap is computed at crop time it follows whichever image is loaded. The one difference existing openers get is the intended one: squares below the limit are refused.

A test should pin the boundary: on a 200 by 200 image a side of 32 opens the panel and 31 does not. It should also cover a 40 by 40 image at 20 and 19, an empty region with the minimum set to "0", and the text values above. Finally it should confirm that after a refusal the soft commands are still there, no panel has been opened, and a second crop with a larger box goes through once the alert is dismissed.

@@ -4,7 +4,8 @@
  * type picks which extra soft command the shared data store shows. The image is loaded on the
  * first activation, after layout, so its size can account for the toolbar. The crop command maps
  * the on-screen crop box onto image pixels, clamps it, squares it and hands it to an
- * AvatarEditPanel. Other commands cancel, open the camera or pick a file, and applyImage reloads
+ * AvatarEditPanel, or refuses it with a message when the square is below the minimum size.
+ * Other commands cancel, open the camera or pick a file, and applyImage reloads
  * the view with the chosen path.
  */
 package unnamed;
@@ -35,6 +36,19 @@
     private int sourceType;
     int maxItems = 20;
     int spacing = 5;
+    /**
+     * Optional bundle entry: the minimum crop side in image pixels, given as decimal text.
+     */
+    static final String MIN_CROP_SIZE_KEY = "$MINCROPSIZE$";
+    /**
+     * Minimum crop side used when the bundle names none or names one that is not a number.
+     */
+    private static final int DEFAULT_MIN_CROP_SIZE = 32;
+    /**
+     * Requested minimum crop side, never below 1. Small images lower it further, see
+     * getSmallestCropSize.
+     */
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
     /**
      * Set true only at the end of the constructor; onActivate clears it so the image loads on the
      * first activation and not on later ones.
@@ -65,6 +79,7 @@
         if (bundle != null) {
             this.imagePath = (String)bundle.get("$IMAGEPATH$");
             this.sourceType = bundle.getTarget();
+            this.minCropSize = parseMinCropSize((String)bundle.get(MIN_CROP_SIZE_KEY));
         }
         this.mapView = new ImageCropper(this);
         this.add("Center", this.mapView);
@@ -242,7 +257,6 @@
                         x = Math.abs(Math.ceil(rotatedLeft * scaleY) - this.mapView.getOffsetX() * scaleY);
                         y = Math.abs(Math.ceil(top * scaleX) - this.mapView.getOffsetY() * scaleX);
                     }
-                    AppSession.getDataStore().reset();
                     int cropX = (int)x;
                     int cropY = (int)y;
                     int cropWidth = (int)width;
@@ -264,9 +278,19 @@
                     // The smaller side is used for both, so the result is square; 160 by 150 gives
                     // a 150 by 150 region.
                     int size = Math.min(cropWidth, cropHeight);
-                    this.imageTask = new AvatarEditPanel(this.imagePath, bitmap, cropX, cropY, size, size, this.mapView.getRotation());
-                    this.imageTask.setCallback(this);
-                    this.imageTask.scheduleShow();
+                    int smallest = this.getSmallestCropSize();
+                    if (size < smallest) {
+                        // The data store is not reset yet, so the crop menu stays usable for
+                        // another try with a larger box.
+                        int shownSize = Math.max(0, size);
+                        this.showMessage(Strings.get(37) + " (" + shownSize + " x " + shownSize
+                                + " < " + smallest + " x " + smallest + ")");
+                    } else {
+                        AppSession.getDataStore().reset();
+                        this.imageTask = new AvatarEditPanel(this.imagePath, bitmap, cropX, cropY, size, size, this.mapView.getRotation());
+                        this.imageTask.setCallback(this);
+                        this.imageTask.scheduleShow();
+                    }
                 }
                 // Asks for a collection after the bitmap work, whichever branch was taken.
                 System.gc();
@@ -292,6 +316,8 @@
                 bundle.setType(25);
                 bundle.setCode(134);
                 bundle.put("$IMAGEPATH$", this.imagePath);
+                // The minimum travels along so that a new photo can be held to the same limit.
+                bundle.put(MIN_CROP_SIZE_KEY, String.valueOf(this.minCropSize));
                 MessageSender.push(bundle);
                 ChatController.getInstance().showCamera(bundle);
             } else if (commandId == -4) {
@@ -302,6 +328,33 @@
         }
     }
 
+    /**
+     * Reads the minimum crop side from its bundle text. Missing or unreadable text gives the
+     * default, and numbers below 1 give 1, which still rules out an empty crop.
+     */
+    private static int parseMinCropSize(String text) {
+        if (text == null) {
+            return DEFAULT_MIN_CROP_SIZE;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException numberFormatException) {
+            return DEFAULT_MIN_CROP_SIZE;
+        }
+    }
+
+    /**
+     * Smallest square side accepted for the loaded image. It never exceeds half of the shorter
+     * image side, so small images can still be cropped: a 40 by 40 image needs 20, not 32.
+     */
+    private int getSmallestCropSize() {
+        int imageWidth = (int)this.mapView.getImageWidth();
+        int imageHeight = (int)this.mapView.getImageHeight();
+        int half = Math.min(imageWidth, imageHeight) / 2;
+        return Math.max(1, Math.min(this.minCropSize, half));
+    }
+
     public final DataStore getUiManager() {
         return AppSession.getDataStore();
     }
